The cloud video grid can show ads from an earlier load round. Picking a category while the ads for the previous list are still loading lets the old request's late ads land in the new grid. They can push the new round's ads in a second time, so the same native ad appears twice.

Ads that are taken out of the grid, on a category change, an ad-removal event or when the fragment goes away, are simply dropped and never destroyed.

Each round's ads should only ever reach the grid once, and only while that round is current. Ads that are no longer shown should be released.

Today every call to loadNativeAds reuses one shared `nativeAds` list. It clears that list, builds a new loader into the `adLoader` field, and lets both listeners add to the list and splice it in. The trouble is that those anonymous listeners do not belong to their round in any way. They read the `nativeAds` field and the `adLoader` field at callback time, not the list and loader that existed when they were created.

Consider a loader from an earlier round that is still delivering. Its ads go into the new round's list, and its `!adLoader.isLoading()` check asks the new loader whether loading has stopped. So a stale callback can decide to insert at a moment that has nothing to do with its own request.

This is not far-fetched. onCreate starts the category load and bindViews starts the video load. refreshVideoList then asks for `videos.size() / 6 + 1` ads. A tap on a category goes through categoryLoader.selectItem to showItemDetails, which calls refreshVideoList again and starts a second round while the first may still be running.

Take 13 videos first, which requests 13 / 6 + 1 = 3 ads. The user then picks a category with 4 videos, which requests 4 / 6 + 1 = 1 ad. Suppose the new round's single ad arrives first. `nativeAds` is [new], the new loader is done, and insertAds runs on 4 items. The step is 4 / 1 + 1 = 5, so the ad lands at 0 and the grid has 5 entries.

Now a late ad from the first round arrives. It is appended, so `nativeAds` becomes [new, old]. The new loader still reports it is not loading, so insertAds runs again on 5 items. The step is 5 / 2 + 1 = 3, so `new` goes in at 0 a second time and `old` goes in at 3. The grid ends up as new, new, video, old, video, video, video. One UnifiedNativeAd is bound to two rows, and an ad from a list the user has left is shown. Because the whole list is passed each time, the splice is never idempotent. Any second qualifying callback in a round duplicates every ad already placed.

The same second-callback problem exists within one round. Both onUnifiedNativeAdLoaded and onAdFailedToLoad insert whenever they see the loader idle. Nothing records that the round has already been spliced, so any extra callback after loading stops would insert the same objects again. That is probably rare, but it costs nothing to rule out once a round has a notion of "inserted".

There is a second gap. Ads that leave the grid are never destroyed: addVideos wipes them out of `items`, handleEvent removes them by equality, `nativeAds.clear()` drops them, and onDestroy does nothing at all. The Mobile Ads SDK expects destroy() on a UnifiedNativeAd that will no longer be shown. Every category change therefore leaks up to `size / 6 + 1` ads. A late callback after the fragment is gone would also still touch `videoAdapter`.

My plan is to give each round its own list object. Starting a round replaces `nativeAds` with a fresh ArrayList instead of clearing the old one, and the listeners capture that list as a final local, `roundAds`. A callback is current exactly when `roundAds == nativeAds`. If not, the round was superseded, and the callback destroys its ad, if it has one, and returns without touching the adapter.

When the lists match, `adLoader` is necessarily this round's loader, because both fields are replaced together inside loadNativeAds. So the existing isLoading check becomes correct without needing a captured loader reference.

I prefer identity of the list over comparing loaders, because the listener is built before the loader exists. Capturing the loader would need an array holder or a second field. The list is already the thing removeAds and insertAds work on, and replacing it also cuts off rounds that are abandoned without a new loader. That happens when the ad-removal event arrives or the fragment is destroyed.

For the once-per-round rule I add a boolean field next to `nativeAds`, reset whenever a new list is installed. I also add a small insertion helper that checks and sets it before calling insertAds and notifyDataSetChanged. Both listeners go through that helper. An ad arriving after the round has been inserted stays in the list, is never shown, and gets destroyed at the next discard.

Discarding becomes one helper used everywhere ads leave the grid. It first calls removeAds on the current list, so equality still finds the objects before they are destroyed. It then calls destroy() on each ad, installs a fresh list and resets the flag. It checks `videoAdapter` for null, because onDestroy can run for an instance whose views were never bound.

loadNativeAds calls the discard helper before its AdManager.enabled check. A refresh while ads are off still releases the previous round's ads, and it orphans any loader still running for them. In refreshVideoList the adapter already holds no ads after addVideos, so the removeAds there removes nothing, and the destroy is what matters.

handleEvent changes in both branches. With `event.removed` true it hides the banner and discards, which replaces the old removeAds-plus-clear and now also destroys the ads and cuts off an in-flight loader. With `event.removed` false it shows the banner and calls loadNativeAds, which does the discarding itself, so the separate removeAds and clear go away. onDestroy discards before calling super, so every later callback is stale and only destroys its ad.

I also correct the comments that my change makes false. These are the javadoc on loadNativeAds, which says the list is cleared, the field comment on `nativeAds`, and the refreshVideoList note about where the old ads go.

In the same 13-then-4 scenario with the new lines, the late first-round ad sees `roundAds != nativeAds`, destroys itself and returns. The grid stays at the new ad followed by four videos, which is 5 entries with one ad. If the first round instead finishes before the category tap, its ads are spliced normally. The tap's addVideos clears them from the adapter, and loadNativeAds destroys them before requesting the single new ad. The user-visible layout for an undisturbed round is unchanged: the same count is requested, insertAds spreads the ads the same way, and the splice still waits for the loader to stop.

A test should drive the two listener paths with a fake round. It should check that a callback from a superseded round leaves getItemCount unchanged and calls destroy on the ad. It should check that a second idle callback in the same round does not raise the ad count. It should check that handleEvent with `removed` true leaves no TYPE_AD positions and destroys each removed ad. It should also check that after onDestroy a late load callback neither throws nor touches the adapter.

@@ -68,34 +68,49 @@
   private AdLoader adLoader;
   /**
    * Ads of the current load round; the same objects are put into the adapter, so removeAds can
-   * find them there.
+   * find them there. Each round gets a new list object, so listeners of an older round can tell
+   * that they are no longer current by comparing their own list with this field.
    */
   private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+  /**
+   * Whether the current round's ads have already been spliced into the grid; reset with each new
+   * list so a round is inserted at most once.
+   */
+  private boolean nativeAdsInserted;
   private View adView;
 
   /**
-   * Each call starts a new round: the last round's list is cleared, a loader is built for the
-   * requested count, and both listeners below insert the whole list in one pass.
+   * Each call starts a new round: the last round's ads are taken out of the grid and destroyed, a
+   * fresh list and a loader are built for the requested count, and both listeners below insert
+   * the round's whole list in one pass, at most once. A callback that arrives after a newer round
+   * has begun destroys its ad and leaves the grid alone.
    */
   private void loadNativeAds(int adCount) {
+    discardNativeAds();
    if (!AdManager.enabled) {
      return;
    }
-    nativeAds.clear();
+    final List<UnifiedNativeAd> roundAds = nativeAds;
     AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.ad_native_video_list_id))
         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+              if (roundAds != nativeAds) {
+                // A newer round or onDestroy has replaced this round's list, so the ad would
+                // never be shown.
+                ad.destroy();
+                return;
+              }
               if (!AdManager.enabled) {
                 return;
               }
-              nativeAds.add(ad);
+              roundAds.add(ad);
               Logger.log("onUnifiedNativeAdLoaded");
               // Inserting only once the loader stops loading keeps the splice to the end of the
-              // batch rather than one reshuffle per ad.
+              // batch rather than one reshuffle per ad. The round is current here, so adLoader is
+              // this round's loader.
               if (!adLoader.isLoading()) {
-                videoAdapter.insertAds(nativeAds);
-                videoAdapter.notifyDataSetChanged();
+                insertRoundAds(roundAds);
               }
             }
         });
@@ -103,20 +118,51 @@
     AdListener adListener = new AdListener() {
       @Override
       public void onAdFailedToLoad(int errorCode) {
+        if (roundAds != nativeAds) {
+          // A failure of a superseded round must not splice the current round's ads.
+          return;
+        }
         if (!AdManager.enabled) {
           return;
         }
         Logger.log("onAdFailedToLoad errorCode" + errorCode);
         // A failed request still inserts whatever ads did arrive before it.
         if (!adLoader.isLoading()) {
-          videoAdapter.insertAds(nativeAds);
-          videoAdapter.notifyDataSetChanged();
+          insertRoundAds(roundAds);
         }
       }
     };
     adLoader = builder.withAdListener(adListener).build();
     // For 13 videos, refreshVideoList asks for 13 / 6 + 1 = 3 ads.
     adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+  }
+
+  /**
+   * Splices the round's ads into the grid once; a later idle callback of the same round finds the
+   * round already inserted and leaves the grid as it is.
+   */
+  private void insertRoundAds(List<UnifiedNativeAd> roundAds) {
+    if (nativeAdsInserted) {
+      return;
+    }
+    nativeAdsInserted = true;
+    videoAdapter.insertAds(roundAds);
+    videoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the current round's ads out of the grid, destroys them and starts an empty list, so any
+   * loader still running for that round finds its list replaced and drops what it delivers.
+   */
+  private void discardNativeAds() {
+    if (videoAdapter != null) {
+      videoAdapter.removeAds(nativeAds);
+    }
+    for (UnifiedNativeAd ad : nativeAds) {
+      ad.destroy();
+    }
+    nativeAds = new ArrayList<>();
+    nativeAdsInserted = false;
   }
 
   @Override
@@ -185,8 +231,8 @@
   }
 
   /**
-   * addVideos empties the adapter first, so any ads from the last round go too; new ads come
-   * later, when the asynchronous load ends.
+   * addVideos empties the adapter first, so any ads from the last round go too, and loadNativeAds
+   * then destroys them; new ads come later, when the asynchronous load ends.
    */
   private void refreshVideoList() {
     videoAdapter.addVideos(videos);
@@ -196,6 +242,8 @@
 
   @Override
   public void onDestroy() {
+    // Releases the shown ads and turns every later loader callback into a stale one.
+    discardNativeAds();
     super.onDestroy();
   }
 
@@ -221,14 +269,12 @@
       if (adView != null) {
         adView.setVisibility(View.GONE);
       }
-      videoAdapter.removeAds(nativeAds);
-      nativeAds.clear();
+      discardNativeAds();
     } else {
       if (adView != null) {
         adView.setVisibility(View.VISIBLE);
       }
-      videoAdapter.removeAds(nativeAds);
-      nativeAds.clear();
+      // loadNativeAds takes out and destroys the shown ads before it asks for new ones.
       loadNativeAds(videos.size() / 6 + 1);
     }
   }
